The binning results table shows every variable at once, and the only help in finding one is sorting. In a long list, giving a role to a group of related variables means scrolling and picking rows by eye. Let the user type words above the table and see only the variables whose text columns contain all of them, ignoring case, with a count of shown and total rows. A role choice must reach only selected rows that are shown. When no shown row is selected, choosing a role should do nothing, rather than sending an empty list to the service as it does today.

The panel exists so that somebody can look over binning results and give new roles to some of the variables. At present init puts the model in the table, attaches a plain TableRowSorter, and that is all the help there is for finding rows. Sorting brings similar names together only when they share a beginning, and it cannot combine a name with a role. With a few hundred variables, selecting a related group is slow and easy to get wrong.

The row specification of the layout reads default, gap, then a growing row. The first row is where a small bar above the table belongs, and the scroll pane probably takes the growing third row. That lets me place a filter there without touching the layout string. A default-sized row that holds a label and a text field takes one line of height, and the table keeps the space that grows.

The sorter is the natural place for the filtering itself. TableRowSorter already supports a RowFilter, and JTable already goes through the sorter for every view row. The alternative is a second, reduced model, but the panel reads resultsModel directly when it fetches a row value, so a second model would put two row numberings side by side. Keeping the one model and hiding rows in the view avoids that. The only structural need is to hold the sorter in a field instead of creating it inline in the setRowSorter call.

The role handling is already written in a way that suits this. It takes the selected view rows and passes each through convertRowIndexToModel before calling getRowValue. A filtered view differs from the model in the same way as a sorted one, only with gaps, so the conversion stays correct. Because getSelectedRows yields view indices, a row the filter hides cannot appear there, and a role can never land on a variable the user does not see.

One existing behaviour becomes more awkward with a filter. The comment in newRoleSelected says outright that an empty DTO list is still sent when nothing is selected. Today that takes a deliberate right click with no selection. With a filter it happens easily: select a row, type something that hides it, open the menu. A service call that carries no variables has no purpose, so I return early when getSelectedRows is empty. The visible consequence is that neither the call nor the change notification that would follow a successful save takes place for an empty selection, which is why the task says so.

For matching, I split the trimmed text on whitespace and require every word to occur in some text column, not necessarily the same one. A single substring search over one column would be simpler, but the useful question is often of the form "these names, with that role", which spans two columns. Regular expressions through RowFilter.regexFilter would be shorter to write, yet a half-typed bracket would throw a PatternSyntaxException while the user is still typing, and most users do not expect pattern syntax in such a field.

Numeric columns are left out of the search. The string a RowFilter entry offers is the value's toString, which for a Double may carry many more digits than the cell displays, so typing a 7 would keep rows for reasons nobody can see. I test with Number.class.isAssignableFrom, so that a column reporting Double counts as numeric as well as one reporting Number itself. A column that reports a general class such as Object is still searched by its text, which is the safer side to err on.

Take a model of three rows: Income with role Input, Age with role Rejected, and IncomeBand with role Rejected, assuming the role column holds text. Under the present lines all three are always in view, and unsorted view row 0 is model row 0. With the filter in place, typing "inc rej" gives the words inc and rej. Income fails on rej, Age fails on inc, and IncomeBand passes both. The count reads 1 / 3, view row 0 converts to model row 2, and a chosen role goes to IncomeBand alone.

Take next the same model with Age selected and then "income" typed. Age disappears from the view, and getSelectedRows returns an empty array. Under the present handling an empty array builds a NodeResultsDTO with no entries, which is still handed on. Under the new lines the method returns before the DTO exists. Text consisting only of spaces trims to nothing, and then the filter is set to null, so all three rows are back and the count reads 3 / 3.

The count needs some care about when it refreshes. The sorter announces a change each time it sorts or filters, which covers typing and header clicks. When neither a sort order nor a filter is active, though, the sorter has no mapping to rebuild, and rows can be inserted without any sorter event. For that reason I listen to the model as well. In the filtered case the model listener may run before the table has told the sorter, and the count is then briefly old, but the sorter event that follows puts it right.

Case folding uses Locale.ROOT on both the typed text and the cell text. With the default locale, a Turkish desktop would lower-case a capital I differently from what a user types for an English variable name. Folding both sides the same way keeps "INCOME" and "income" equal everywhere. Null cells cause no trouble, because the sorter's string for a null value is an empty string.

The caption of the field is a plain English "Filter:". A localized text would need a new key in a resource bundle, which is a separate file, and asking for a key that is not there could probably fail at start-up. The count uses only digits and a slash, so it needs no translation. Moving the caption into the bundle is a sensible follow-up once the key exists.

Some comments have to move with the behaviour. The note on init says that sorting reorders the view; it now has to mention that filtering hides rows too. The remark about view and model rows applies to filtering as well, and the statement that an empty list is sent is no longer true. The description at the top of the file also gains a few words about the filter, since it is what a reader meets first.

A test should build the viewer with a small model, call init, and set text in the field. It should pin down that both words must match, that case is ignored, that digits found only in a numeric column do not match, and that blank text shows everything. With a stub service it should also check that a role chosen on a filtered view sends exactly the shown selected row, and that an empty selection produces no call. Adding a row to an unfiltered, unsorted model should move both numbers of the count.

@@ -6,6 +6,10 @@
  * to a SaveNewRole worker, which calls the binning service off the event thread. On success the
  * worker fires VariablesChanged to the registered listeners; on failure it logs the error and
  * passes it to ExceptionHandler.
+ *
+ * A filter field above the table hides the rows whose text columns do not contain all typed words.
+ * Only shown rows can be given a new role, and choosing a role without any such row selected does
+ * nothing.
  */
 package com.ralnoro.analytics.eminer.visuals.binning.components;
 
@@ -20,6 +24,7 @@
 import com.ralnoro.analytics.eminer.visuals.binning.RB;
 import com.ralnoro.analytics.eminer.visuals.binning.model.BinningResultsModel;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
@@ -29,14 +34,23 @@
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
@@ -61,6 +75,19 @@
 	private JScrollPane variablesTableScrollPane;
 	private JTable variablesTable;
 	private ResultsPopupMenu resultsPopupMenu;
+	
+	private JPanel filterPanel;
+	private JTextField filterField;
+	
+	/**
+	 * Shows the number of rows in view and in the model, e.g. "12 / 40". Empty until init().
+	 */
+	private JLabel shownRowsLabel;
+	
+	/**
+	 * Sorts and filters the view of resultsModel. Created by init().
+	 */
+	private TableRowSorter<BinningResultsModel> variablesSorter;
 	
 	public VariablesViewer() {
 		
@@ -121,6 +148,22 @@
 			"default:grow",
 			"default, $lgap, fill:default:grow"));
 
+		// ======== filterPanel ========
+		{
+
+			filterPanel = new JPanel( new BorderLayout( 5, 0));
+			filterField = new JTextField();
+			shownRowsLabel = new JLabel();
+
+			JLabel filterLabel = new JLabel( "Filter:");
+			filterLabel.setLabelFor( filterField);
+
+			filterPanel.add( filterLabel, BorderLayout.WEST);
+			filterPanel.add( filterField, BorderLayout.CENTER);
+			filterPanel.add( shownRowsLabel, BorderLayout.EAST);
+		}
+		add(filterPanel, CC.xy(1, 1));
+
 		// ======== variablesTableScrollPane ========
 		{
 
@@ -130,15 +173,18 @@
 	}
 	
 	/**
-	 * Must run after setResultsModel. The sorter wraps the same model, so sorting reorders only
-	 * the view and selected rows must later be converted back to model indices. The header is made
+	 * Must run after setResultsModel. The sorter wraps the same model, so sorting reorders and
+	 * filtering hides rows only in the view, and selected rows must later be converted back to
+	 * model indices. The header is made
 	 * 2.25 times its preferred height, e.g. 20 px becomes 45 px, and its width is fixed at the
 	 * total column width at this moment.
 	 */
 	public void init() {
 
 		variablesTable.setModel( resultsModel);
-		variablesTable.setRowSorter( new TableRowSorter<>( resultsModel));
+		variablesSorter = new TableRowSorter<>( resultsModel);
+		variablesTable.setRowSorter( variablesSorter);
+		initFilter();
 		variablesTable.getTableHeader().setPreferredSize( new Dimension( variablesTable.getColumnModel().getTotalColumnWidth()
 				, (int) Math.round( variablesTable.getTableHeader().getPreferredSize().height * 2.25)));
 		
@@ -178,15 +224,89 @@
 		});
 	}
 	
+	/**
+	 * Connects the filter field to the sorter and keeps the count of shown rows up to date.
+	 */
+	private void initFilter() {
+
+		filterField.getDocument().addDocumentListener( new DocumentListener() {
+
+			public void insertUpdate( DocumentEvent evt) {
+
+				applyFilter();
+			}
+
+			public void removeUpdate( DocumentEvent evt) {
+
+				applyFilter();
+			}
+
+			public void changedUpdate( DocumentEvent evt) {
+
+				// attribute changes leave the text as it is
+			}
+		});
+
+		variablesSorter.addRowSorterListener( new RowSorterListener() {
+
+			public void sorterChanged( RowSorterEvent evt) {
+
+				updateShownRows();
+			}
+		});
+
+		// The sorter fires nothing when rows come or go while there is neither a sort order nor a
+		// filter, so the model is listened to as well.
+		resultsModel.addTableModelListener( new TableModelListener() {
+
+			public void tableChanged( TableModelEvent evt) {
+
+				updateShownRows();
+			}
+		});
+
+		updateShownRows();
+	}
+	
+	/**
+	 * Splits the typed text into words and shows only the rows that contain all of them. Blank
+	 * text shows every row.
+	 */
+	private void applyFilter() {
+
+		String text = filterField.getText().trim().toLowerCase( Locale.ROOT);
+		
+		if ( text.isEmpty()) {
+
+			variablesSorter.setRowFilter( null);
+		}
+		else {
+
+			variablesSorter.setRowFilter( new VariablesRowFilter( text.split( "\\s+")));
+		}
+	}
+	
+	private void updateShownRows() {
+
+		shownRowsLabel.setText( variablesSorter.getViewRowCount() + " / " + variablesSorter.getModelRowCount());
+	}
+	
 	private void newRoleSelected( ResultsPopupMenu.RoleSelected evt) {
 		
 		// Assumes the RoleSelected event's source is an ActionEvent; its action command decides
 		// the role code below.
 		ActionEvent event = (ActionEvent)evt.getSource();
 
-		// Selected indices are view indices; with sorting on, view row 0 may be model row 4, so
-		// each index is converted before fetching the row value.
+		// Selected indices are view indices; with sorting or filtering on, view row 0 may be model
+		// row 4, so each index is converted before fetching the row value.
 		int[] rowIndicesUNMapped = variablesTable.getSelectedRows();
+		
+		// The filter may have hidden every selected row; then there is nothing to save.
+		if ( rowIndicesUNMapped.length == 0) {
+
+			return;
+		}
+		
 		int[] rowIndices = new int[rowIndicesUNMapped.length];
 		
 		for ( int idx = 0; idx < rowIndicesUNMapped.length; idx++) {
@@ -196,7 +316,7 @@
 
 		NodeResultsDTO nodeResultsDTO = new NodeResultsDTO();
 		
-		// With no rows selected an empty DTO list is still sent to the service.
+		// Rows hidden by the filter have no view index, so only shown rows are collected here.
 		for ( int row : rowIndices) {
 			
 			NodeResultDTO nodeResultDTO = resultsModel.getRowValue( row);
@@ -369,6 +489,53 @@
 				logger.fatal( e);
 				ExceptionHandler.handle( e);
 			}
+		}
+	}
+	
+	/**
+	 * Keeps the rows in which every word occurs in at least one text column, whichever column
+	 * that is. The words must already be in lower case.
+	 */
+	private static class VariablesRowFilter extends RowFilter<BinningResultsModel, Integer> {
+
+		private final String[] words;
+
+		VariablesRowFilter( String[] words) {
+
+			this.words = words;
+		}
+
+		public boolean include( Entry<? extends BinningResultsModel, ? extends Integer> entry) {
+
+			for ( String word : words) {
+
+				if ( !occursInTextColumn( entry, word)) {
+
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		/**
+		 * Numeric columns are passed over, because their raw values can hold digits that the
+		 * table does not display.
+		 */
+		private boolean occursInTextColumn( Entry<? extends BinningResultsModel, ? extends Integer> entry
+				, String word) {
+
+			for ( int column = 0; column < entry.getValueCount(); column++) {
+
+				boolean numeric = Number.class.isAssignableFrom( entry.getModel().getColumnClass( column));
+
+				if ( !numeric && entry.getStringValue( column).toLowerCase( Locale.ROOT).contains( word)) {
+
+					return true;
+				}
+			}
+
+			return false;
 		}
 	}
 
